The connection flow gives up after a fixed three failures, and neither the limit nor the distance to it can be seen from outside. A screen that receives a failed state knows how many tries have gone wrong, but cannot tell the user how many are left without repeating the number three itself.

Let callers choose the limit through `setMaxErrorCount`, rejecting values below one, and let observers follow the count through `remainingAttempts`. A limit changed after a failure must wait for the next waiting state. Flows that set nothing keep today's limit and states.

The failure limit is a private final field, `maxErrorCount`, fixed at 3. `onFailedConnect` adds one to `tryCount` and compares it with that limit: below it, observers get a `Failed` state carrying the count, and at or above it the call goes to `onErrorConnect`. So the rule is complete inside the class, but only half of it reaches an observer. `Failed` says how many failures have happened, never how many are still allowed.

A screen that wants to warn the user before the error state therefore has to keep its own copy of the number 3 and subtract. That copy is correct only while the private field stays at 3, and nothing ties the two together. The same field also stops a caller from being more patient with a slow kit or stricter in a short flow. Both gaps come from one place, so I want to close them together: publishing the remaining number is what makes an adjustable limit safe to use.

I keep 3 as the default and turn the limit into a mutable field. The view model then needs no new constructor argument. `KitConnectFragment` has a `createViewModel` method that returns this class, so changing how it is constructed would spread the work beyond this file for no gain. A setter leaves that creation path alone, and a caller that never touches it gets the limit it gets now.

The harder question is what a new limit means halfway through a run. Suppose two failures have been reported under a limit of 3, and a caller then asks for 2. Applied at once, the run has already used up its limit while the state on display is still `Failed(2)`, and the number shown drops to zero with no failure behind it. Raising the limit has a milder form of the same problem, because a promise already made to the user changes under them.

So I separate the requested limit from the one in force. The setter records the request, and the request takes over when counting starts again. If `tryCount` is still zero, no failure has been counted and nothing has been promised, so it can take over immediately. That second case matters in practice, since a screen may well configure the model after the waiting state has been posted, and it would be surprising if the first run ignored the value.

The natural moment for the switch is the reset in `publishState`, which already clears `tryCount` whenever the new state is `Waiting`. I move that clearing into a small helper that also adopts the requested limit and posts the fresh number. Every `Waiting` that goes through `publishState` then starts with a counter, limit and published number that agree. Doing it in individual callers instead would leave room for one path to reset the counter and forget the other two.

For the published value I choose a `MutableLiveData` with an initial value of 3 rather than one of the `EventLiveData` fields. The number is a standing fact about the run, not a one-time signal: a screen that is rebuilt should receive the current number as soon as it observes. Starting it at the default means an observer has a meaningful value even before any state has been posted.

The write uses `postValue`, the same call `publishState` makes for the state, so reporting a failure gains no new main-thread requirement. I also post the number before the state. When neither value has an update pending, the number is applied first, and an observer reacting to `Failed` can read the matching remainder. Posted values can be merged when calls come quickly, so this is a helpful order and not a guarantee that the two arrive as a pair.

It is tempting to skip the write when the number equals the current value, as some setters here do. With posted values that would be wrong. Say 3 is applied and 2 is posted but still pending, and then the flow returns to waiting. `getValue` still answers 3, the guard would skip the reset, and the pending 2 would land and stay. I accept that an observer may occasionally receive the same number twice, which is harmless for a label.

With the default limit, three failures in a row give `Failed(1)`, `Failed(2)` and `ConnectError` today, with no number beside them. Under the new lines the states are the same, and the numbers posted are 2, 1 and 0. A fourth failure without a waiting state in between raises `tryCount` to 4, which still leads to `ConnectError`. The plain subtraction would give -1 there, so I clamp it at zero.

With a limit of 5 set before any failure, the first four failures post `Failed(1)` to `Failed(4)` and the numbers 4, 3, 2 and 1, and the fifth posts 0 and `ConnectError`. If the 5 is requested after one failure under the default, the current run still ends at its third failure, and the next `Waiting` posts 5. If several requests arrive during one run, the last one wins, because only one requested value is stored.

A limit of 1 is legitimate: the first failure posts 0 and goes straight to `ConnectError`. Zero or a negative limit is different. The comparison would treat zero exactly like 1, while the published number would start at 0 and claim the run is over before it begins. I reject anything below 1 with an `IllegalArgumentException`, before any field is written, so a bad call leaves the previous request in place.

There is one case where the number and the state can look at odds. `onErrorConnect` is public, and calling it directly posts `ConnectError` without touching `tryCount`. From a fresh run the number then stays at 3, and that is accurate, because a failure reported after it still posts `Failed(1)`. Forcing the number to zero would mean either publishing something untrue or changing what later failures do, so I leave the counter alone and say in the comment that only `onFailedConnect` uses up attempts.

Tests should pin the default sequence of states and numbers first, since that protects existing screens. After that come a limit of 1, a limit raised and a limit lowered after a failure with the switch happening at the next waiting state, a rejected 0 that leaves the earlier limit in force, and a fourth failure that keeps the number at 0. One test should also post a failure and a return to waiting before the main thread runs, and expect the full number at the end. The class comment needs a sentence on the new behaviour too.

@@ -4,7 +4,10 @@
  * it also resets the failure counter whenever Waiting is posted. enableConnection decides whether
  * showConnect opens the waiting state or the disabled one: onWaitConnect sets it true and both
  * disable methods set it false. Arrival-cover and mic-permission values use setValue and skip
- * writes equal to the current value, so they must be set on the main thread.
+ * writes equal to the current value, so they must be set on the main thread. setMaxErrorCount
+ * chooses how many failures lead to the error state, and remainingAttempts exposes how many of
+ * them are left. A limit changed after a failure waits for the next Waiting state, so the number
+ * already shown for the current run stays valid.
  */
 package com.cynoro.kihnoplay.phone.kit_connect.view_model;
 
@@ -23,10 +26,19 @@
 public final class KitConnectViewModel extends ViewModel implements KitConnectSource {
     public static final int $stable = 8;
     /**
-     * Number of failures that leads to the error state: the first two failures post Failed(1) and
-     * Failed(2), and the third posts ConnectError.
-     */
-    private final int maxErrorCount = 3;
+     * Failure limit used until setMaxErrorCount asks for another one: the first two failures post
+     * Failed(1) and Failed(2), and the third posts ConnectError.
+     */
+    private static final int DEFAULT_MAX_ERROR_COUNT = 3;
+    /**
+     * Number of failures that leads to the error state in the current run. It only changes while
+     * tryCount is zero or being reset, so a run ends at the limit it started counting with.
+     */
+    private int maxErrorCount = DEFAULT_MAX_ERROR_COUNT;
+    /**
+     * Last limit passed to setMaxErrorCount. resetTryCount copies it into maxErrorCount.
+     */
+    private int requestedMaxErrorCount = DEFAULT_MAX_ERROR_COUNT;
     private boolean enableConnection = true;
     /**
      * Counts failures since the last Waiting state. Only Waiting resets it, so once it reaches
@@ -51,6 +63,11 @@
     private final EventLiveData<Unit> _onBack = new EventLiveData<>();
     private final MutableLiveData<String> _arrivalCoverUrl = new MutableLiveData<>(null);
     private final MutableLiveData<Boolean> _micPermissionGranted = new MutableLiveData<>(true);
+    /**
+     * Holds the current number rather than an event, so a new observer receives it at once.
+     */
+    private final MutableLiveData<Integer> _remainingAttempts =
+            new MutableLiveData<>(DEFAULT_MAX_ERROR_COUNT);
 
 
     public final void showConnect() {
@@ -91,8 +108,14 @@
         _hasMicLocation.postValue(false);
     }
 
+    /**
+     * Uses up one attempt. Failures below the limit post Failed with the number of failures so
+     * far, and the one that reaches the limit posts ConnectError, as does every later one. The
+     * remaining number is posted before the state, so that it is normally applied first.
+     */
     public void onFailedConnect() {
         tryCount += 1;
+        publishRemainingAttempts();
         if (tryCount < maxErrorCount) {
             publishState(new ConnectState.Failed(tryCount));
         } else {
@@ -130,9 +153,45 @@
 
     private void publishState(ConnectState state) {
         if (state instanceof ConnectState.Waiting) {
-            tryCount = 0;
+            resetTryCount();
         }
         _connectState.postValue(state);
+    }
+
+    /**
+     * Starts a new count: clears the failures, adopts the requested limit and posts the full
+     * number of attempts.
+     */
+    private void resetTryCount() {
+        tryCount = 0;
+        maxErrorCount = requestedMaxErrorCount;
+        publishRemainingAttempts();
+    }
+
+    /**
+     * Posts without comparing to getValue, which can lag behind a pending postValue: skipping an
+     * apparently equal number could leave an outdated one in place. tryCount can pass the limit,
+     * so the result is kept at zero or above.
+     */
+    private void publishRemainingAttempts() {
+        _remainingAttempts.postValue(Math.max(0, maxErrorCount - tryCount));
+    }
+
+    /**
+     * Chooses how many failures lead to ConnectError; with 1 the first failure already does. The
+     * limit applies at once while no failure has been counted, and otherwise from the next
+     * Waiting state on. If it is set several times before that, the last value wins.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setMaxErrorCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        requestedMaxErrorCount = count;
+        if (tryCount == 0) {
+            resetTryCount();
+        }
     }
 
     public void hasMicLocation(boolean value) {
@@ -206,6 +265,15 @@
         return _clickExternalPlayer;
     }
 
+    /**
+     * Number of failures left until the limit is reached, and zero once it has been. Only
+     * onFailedConnect uses up attempts, so calling onErrorConnect directly leaves the number as
+     * it is. The same number can be delivered more than once.
+     */
+    public LiveData<Integer> remainingAttempts() {
+        return _remainingAttempts;
+    }
+
     public LiveData<Unit> onBack() {
         return _onBack;
     }
